The snow animation places and recycles its flakes across the whole screen instead of the view's own area. When the view is smaller than the screen, most flakes start or fall outside it and are clipped. Each flake then spends most of its fall unseen before it restarts at the top, so the visible snow looks sparse and uneven. If the screen size reads as zero, setup fails and the animation never starts. The flakes should be spread over, fall within and restart inside the bounds the view actually has, including after its size changes.

Right now `init` reads `DensityUtil4.getScreenWidth()` and `DensityUtil4.getScreenHeight()` into `width` and `height` and places all forty flakes with `random.nextInt(width)` and `random.nextInt(height)`. `onDraw` uses the same two fields. A flake restarts at the top once `info.y > height`, or once `info.x <= 0` or `info.x >= width`. So both where flakes appear and how far they fall are measured against the screen. The canvas `onDraw` draws on belongs to the view, and it clips to the view's bounds.

The view is built in code from a fragment with only the activity as context, then fed a bitmap and started or stopped. Nothing guarantees it fills the screen. It probably sits over part of the layout. Whenever the view is shorter or narrower than the screen, the placement is wrong.

Take a 1080 by 1920 screen and a view 1080 wide and 600 tall. Today the starting y values spread over 0 to 1919, so about 600/1920, roughly 31%, of the flakes are visible at first. A full-size flake moves 4 px a frame. It stays visible for its first 150 frames and then falls unseen for another 330 frames until y passes 1920. Smaller flakes move 1 or 2 px a frame and stay hidden for even longer. The snow looks thin, and it arrives in bursts as recycled flakes come back in together. With the fix, the same view draws every flake inside 0 to 599. A 4 px flake restarts after about 150 frames, so all forty flakes stay on screen.

There is a second weakness, already noted in the comment in `init`. If either screen dimension is zero, `nextInt` throws. The catch block logs it, but by then the list is still empty and `start()` has been skipped, so that view never animates. The screen size is also read once in the constructor. If the window later changes shape, for example on rotation, the stored values are probably stale.

The natural hook is `onSizeChanged`. The framework calls it with the view's real width and height after layout, and again on every later change. In the constructor the view has no size yet, so flake placement cannot stay in `init`. I split the work. `init` keeps creating the handler and an empty list and still calls `start()`, so the repost loop behaves as before. A new private `placeFlowers(int w, int h)` stores the size, clears the list and runs the same forty-flake loop that `init` runs today. `onSizeChanged` calls it.

I considered an alternative the code itself suggests: keep the screen size but clip or offset against the view's position. That would still waste most of the fall and would need the view's location on screen, which changes with scrolling. I also considered reading `getWidth()` and `getHeight()` lazily inside `onDraw`. That puts placement on the hot drawing path and needs extra state to notice a size change. `onSizeChanged` is already the place where that change is reported, so I use it.

When the size changes I rebuild the flakes instead of rescaling their positions. Rescaling would keep the animation continuous across a resize, but it would need rules for mapping old x and y into new bounds. The random scatter the loop already produces is just as valid for the new size. Size changes are rare for this view, so a fresh scatter is the simpler and safer choice. Per-flake scale, alpha, rotation, direction and speed come from the same formulas as now, so each flake looks and moves the same way. The first four are still full size and opaque. The rest still get scale in [0.4, 0.6).

For zero or negative sizes, `placeFlowers` stores the size, clears the list and returns before any `nextInt` call. A view laid out at 0 by 0 keeps an empty list. `onDraw` then loops over nothing, so the `random.nextInt(width)` in the reset branch is never reached with zero. When the view later gets a real size, `onSizeChanged` fires again and fills the list. The animation loop was started in `init` and never stopped by a failed placement, so drawing picks up with no further call. If anything in `placeFlowers` does throw, it is caught and logged in the file's usual style, and the loop keeps running.

`onDraw` itself needs no logic change. Its bounds checks already read `width` and `height`, which now hold the view's size. I update its comment so it says the restart x falls inside the view. I also document the two fields. The file header says the constructor places the flakes at random screen positions, and the comment in `init` talks about a partly filled list. Both become false, so I rewrite them to match.

Once `width` and `height` come only from `onSizeChanged`, nothing uses `DensityUtil4` any more. Its import belonged only to the lines being replaced, so I drop it together with them. The caller still compiles and behaves as before. It constructs the view with one argument, calls `setContentBitmap`, `start` and `stop`, and none of those signatures or behaviours change. `start` still guards against a second posting with `isRunning`. `stop` still removes the runnable. Stopping and restarting does not touch the flakes.

Threading is not a concern. `onSizeChanged`, `onDraw` and the handler runnable all run on the main thread, so clearing and refilling `infoList` inside `placeFlowers` can never interleave with a draw that iterates it. The list object is created once in `init` and only cleared and refilled, so `onDraw` never sees a null list unless `init` itself failed. That was true before as well.

A test should measure the view at, say, 200 by 100 and check three things. All forty flakes have x in [0, 200) and y in [0, 100). Exactly the first four have scale 1 and alpha 255. Recycled flakes restart with x below 200. A size of 0 by 0 should leave the list empty without throwing. A later size of 300 by 150 should produce forty flakes inside the new bounds, replacing the earlier ones rather than adding to them.

@@ -1,6 +1,8 @@
 /*
  * Draws a falling-snow animation: forty flakes share one bitmap and move a little on every frame.
- * The constructor runs init, which places the flakes at random screen positions and calls start.
+ * The constructor runs init, which prepares an empty flake list and calls start. The flakes are
+ * placed at random positions inside the view's own bounds once the view knows its size, and are
+ * placed again whenever that size changes.
  * start posts a runnable that invalidates the view and reposts itself, so onDraw runs repeatedly
  * until stop removes it. Nothing is drawn until setContentBitmap supplies a bitmap that is not
  * recycled, but the loop keeps running meanwhile. Flake position and rotation advance only inside
@@ -21,7 +23,6 @@
 import java.util.List;
 import java.util.Random;
 
-import unnamed.DensityUtil4;
 import unnamed.Logger4;
 
 public class SnowFlowerView extends View {
@@ -44,6 +45,7 @@
 
     private static final String TAG = "SnowFlowerView";
     private Handler handler;
+    // The view's own size, taken in onSizeChanged. Flakes are placed and recycled within it.
     private int width;
     private int height;
     private List<SnowFlowerInfo> infoList;
@@ -66,11 +68,40 @@
     private void init() {
         try {
             handler = new Handler();
-            width = DensityUtil4.getScreenWidth();
-            // random.nextInt throws for a zero width or height. The exception is caught below,
-            // which leaves the list partly filled and the animation unstarted.
-            height = DensityUtil4.getScreenHeight();
+            // The flakes are placed in onSizeChanged, once the view's own bounds are known.
             infoList = new ArrayList<>(40);
+            start();
+        }catch (Exception e){
+            Logger4.error(TAG,e);
+        }
+    }
+
+
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            handler.post(this);
+        }
+    };
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeFlowers(w, h);
+    }
+
+    private void placeFlowers(int w, int h) {
+        try {
+            width = w;
+            height = h;
+            infoList.clear();
+            // random.nextInt throws for a zero width or height, so a view without a size keeps an
+            // empty list and draws nothing until it gets one.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Random random = new Random(System.currentTimeMillis());
             for (int i = 0; i < 40; i++) {
                 SnowFlowerInfo info = new SnowFlowerInfo();
@@ -97,21 +128,10 @@
                 info.speed = 4 * info.scale;
                 infoList.add(info);
             }
-            start();
-        }catch (Exception e){
-            Logger4.error(TAG,e);
-        }
-    }
-
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            invalidate();
-            handler.post(this);
-        }
-    };
-
+        } catch (Exception e) {
+            Logger4.error(TAG, e);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,8 +166,8 @@
                     info.x = info.x + (int) dx;
                     info.xRemainder = dx - (int) dx;
                     info.y = (int) (info.y + info.speed);
-                    // A flake that passes the bottom or reaches either side edge restarts at the
-                    // top at a random x.
+                    // A flake that passes the bottom of the view or reaches either side edge
+                    // restarts at the top at a random x inside the view.
                     if (info.y > height || info.x <= 0 || info.x >= width) {
                         info.y = 0;
                         info.x = random.nextInt(width);
